When the platform-parameter request fails because the device is offline, the server returns an error or the body is malformed, the game still starts but the analytics and ad SDKs get initialised with no ids. Any launch without network therefore loses both. The launch screen should remember the last parameters it fetched successfully and use them whenever a fresh fetch fails.

Today `checkAppsInfo` posts the package name on a worker thread. On success it hands the response's `platformParams` array to `PlatformManager.getInstance().setPlatformParams(json)`. Any `IOException` or `JSONException` only gets logged, and control falls through to `mainHandler.post(...)`. The existing comment says it plainly: after a failed fetch the game still starts, with no ids. `onStartup` then reads the Umeng key and the media id from `PlatformManager` and gets nothing usable, so on that launch Umeng and the ad manager are initialised with empty keys. Nothing is kept between launches, so one unlucky start can't fall back to what an earlier start already received.

I want a small local cache. The activity already uses the private "test" preferences for the consent flag, so I'll store the last good array there under a new key, "platformParams". That keeps "isYes" untouched and introduces no new storage. I write it right after `setPlatformParams(json)` succeeds, using `json.toString()`, so only an array that actually parsed gets cached. A failed parse never overwrites a good cache. To know whether the fetch succeeded I set a local `fetched` flag in `run()` before the `try` and flip it right after the array is handed over. After both catch blocks, if `fetched` is still false, I read the cached string, rebuild a `JSONArray` and pass it to `setPlatformParams`. This all stays on the worker thread, before the post to the main thread, so `onStartup` still reads `PlatformManager` only after whatever store happens.

I considered doing the fallback inside each catch block. That would duplicate the code. One check after the catches covers every failure path with one piece of code. I also considered a `PlatformManager` query for "has params" instead of a flag. I don't want to rely on an API I'd have to check, and the flag says exactly what I mean.

There are some edge cases. On a first launch with no network the cache is null, so behaviour stays as today and the keys come out empty. A corrupted cached string throws `JSONException` when it is rebuilt. I catch that, log it with the same tag as the other catches, and leave the params unset rather than crash. The cache write uses `commit()` off the main thread, which is fine there. Two comments become false and need mending: the one promising "no params are set" on a bad response, and the one saying a failed fetch starts with no ids.

Here is an example. Say launch one gets `{"platformParams":[...]}`. The array is set as before, and its compact JSON is also stored. On launch two the device is offline, so `getOutputStream`, which opens the connection, throws `IOException`. Today `onStartup` would see empty keys. With the cache, the stored array is rebuilt and set, and `onStartup` sees the same keys as launch one. A test should pin three things. After a success the preference holds the array. After a forced failure with a stored array, `PlatformManager` receives that array. With an unparsable stored value, startup still proceeds.

@@ -113,6 +113,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Set once a fresh platformParams array has been handed to PlatformManager.
+                boolean fetched = false;
                 try {
                     URL url = new URL(Constants.CHECK_APPS_INFO_URL);
 
@@ -158,7 +160,7 @@
                     }
 
                     // The response must be a JSON object with a platformParams array. Otherwise a
-                    // JSONException is thrown and no params are set.
+                    // JSONException is thrown, no fresh params are set and the cached ones are used.
                     final JSONObject jsonObject = new JSONObject(sb.toString());
                     Log.e("Laya", "platformParams:" + sb.toString());
 
@@ -167,6 +169,12 @@
 
                     // Replaces the singleton's whole array from this worker thread.
                     PlatformManager.getInstance().setPlatformParams(json);
+
+                    fetched = true;
+
+                    // Keeps the last good array so a later launch without network still gets ids.
+                    getSharedPreferences("test", Activity.MODE_PRIVATE).edit()
+                            .putString("platformParams", json.toString()).commit();
 
                     is.close();
                 } catch (IOException e) {
@@ -182,8 +190,25 @@
 
                     e.printStackTrace();
                 }
+                if (!fetched) {
+                    // Falls back to the array saved by the last successful fetch, if any.
+                    String cached = getSharedPreferences("test", Activity.MODE_PRIVATE)
+                            .getString("platformParams", null);
+                    if (cached != null) {
+                        try {
+                            PlatformManager.getInstance().setPlatformParams(new JSONArray(cached));
+                            Log.e("Laya", "platformParams from cache:" + cached);
+                        } catch (JSONException e) {
+
+                            Log.e("LayaBox_responseText", e.getMessage());
+
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // onStartup initialises the SDKs and starts an activity, so it is posted to the
-                // main thread. After a failed fetch the game still starts, with no ids.
+                // main thread. After a failed fetch the game still starts, with the ids cached by
+                // the last successful fetch, or with none when no usable cache exists.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
